When a report goes wrong, the logs say very little. A failed write gives no path. A report that replaces an earlier one from the same second says nothing. When the Discord copy is cut short, nothing says so. A refused webhook shows only the HTTP status, and a timeout gives no sense of how long the command waited. An interrupted post is not logged at all. In the report, the lonely chunk list stops at ten with no hint that more exist.

Operators need enough in the log and the report to tell what happened without re-running anything.

Today `write` renders the body, writes it under `daltelor-reports` and posts it to Discord. The only log on the file side is a warning built from `e.toString()`. The message leaves out the target path, even though the method returns that path whether or not the write worked. A successful write logs nothing either, so there is no record of which file a given run produced. The name comes from `STAMP`, which has second resolution. Two reports in the same second therefore share a name, and `Files.writeString` replaces the first one silently.

I want `write` to say more in three places. It should time the render and log that duration and the body length at debug. That is the expensive step, because `render` runs a full `OrphanScan` pass. Before writing, it should check whether the file already exists and warn that it is about to be replaced. After writing, it should log the path at info. The failure warning should name the path it tried. The overwrite itself stays as it is. The caller gets the same `Result`, and changing the naming scheme is out of scope. I only make the overwrite visible.

In the orphan section the lonely chunks are sorted and printed up to `TOP`. If fourteen chunks qualify, the reader sees ten lines and cannot tell that four more exist. This is diagnostic output, so the count matters. After the capped loop I add one line, `"  ... et 4 autres chunks loin des joueurs non affiches"` for that example. It appears only when `lonely.size() > TOP`. With exactly ten qualifying chunks the output is unchanged, and with zero the "Aucun chunk couteux" line still prints as before. The `OrphanScan` findings below are not capped, so they need nothing.

`postToDiscord` cuts any body longer than 1900 characters and adds `[...]`. Nothing records that this happened, so someone reading only Discord can believe they saw the whole report. I compute a `truncated` flag once, use it for the substring as before, and log at info with the full length when it is set. For a 2500-character body the message says the report was cut to 1900 characters out of 2500 and that the file keeps the complete version. For a 1900-character body the strict `>` means no truncation and no log, exactly as the condition reads today.

On the network side the reply body is already read as a string by `BodyHandlers.ofString()` but is then thrown away. A refusal today logs "HTTP 404" and nothing else, although the body usually explains the problem, for example an unknown webhook, a rate limit or an oversized payload. I include a stripped excerpt of the body, cut at 300 characters so a verbose error page cannot flood the log. I write "reponse vide" when the body is empty or null. The URL itself stays out of every message.

Timing matters on this path because the post blocks the caller for up to 5 s to connect and 10 s for the request. I take a `System.nanoTime()` stamp before building the payload. Every outcome then reports elapsed milliseconds: success at debug, refusal, generic failure and interruption. The `InterruptedException` branch currently returns false with no log at all. It gets a warning, and it still restores the interrupt flag before returning false. `started` has to be declared before the `try` so that both catch blocks can read it. The return values, the 2xx test and the timeouts stay as they are, so `webhookSent` keeps its current meaning for the command that reads it.

I considered a small helper for the millisecond conversion, but it appears in only a handful of nearby spots. An inline `/ 1_000_000L` matches how `meanTickMillis` and `millis` already spell out the unit. I also considered logging each lonely chunk. The report already lists them, and a single count answers what was missing.

A test should pin down a few things. With eleven qualifying lonely chunks, the report holds ten chunk lines plus a trailer line counting 1. With exactly ten there is no trailer. A 1901-character body triggers the truncation log and a 1900-character one does not. Writing twice within the same second logs the replacement warning on the second call. `Result` still carries the path when the directory cannot be created.

@@ -68,15 +68,24 @@
      * webhook is still attempted in that case.
      */
     public static Result write(MinecraftServer server) {
+        long started = System.nanoTime();
         String body = render(server);
+        Daltelor.LOGGER.debug("Rapport compose en {} ms ({} caracteres)",
+                (System.nanoTime() - started) / 1_000_000L, body.length());
 
         Path dir = Daltelor.platform().gameDir().resolve("daltelor-reports");
         Path file = dir.resolve("daltelor_" + LocalDateTime.now().format(STAMP) + ".txt");
         try {
             Files.createDirectories(dir);
+            // Two reports written in the same second share a name (see STAMP): say so instead of
+            // replacing the earlier one silently.
+            if (Files.exists(file)) {
+                Daltelor.LOGGER.warn("Le rapport {} existe deja et va etre remplace", file);
+            }
             Files.writeString(file, body, StandardCharsets.UTF_8);
+            Daltelor.LOGGER.info("Rapport ecrit dans {}", file);
         } catch (IOException e) {
-            Daltelor.LOGGER.warn("Ecriture du rapport impossible ({})", e.toString());
+            Daltelor.LOGGER.warn("Ecriture du rapport impossible dans {} ({})", file, e.toString());
         }
 
         return new Result(file, postToDiscord(body));
@@ -175,6 +184,10 @@
             for (int i = 0; i < Math.min(TOP, lonely.size()); i++) {
                 out.append(lonely.get(i)).append('\n');
             }
+            if (lonely.size() > TOP) {
+                out.append(String.format(Locale.ROOT, "  ... et %d autres chunks loin des joueurs non affiches%n",
+                        lonely.size() - TOP));
+            }
         }
 
         // Runs a full pass over all loaded entities at report time; its findings are all printed,
@@ -197,7 +210,14 @@
             return false;
         }
         // Discord limite la taille d'un message : on tronque les rapports trop longs.
-        String content = body.length() > 1900 ? body.substring(0, 1900) + "\n[...]" : body;
+        boolean truncated = body.length() > 1900;
+        String content = truncated ? body.substring(0, 1900) + "\n[...]" : body;
+        if (truncated) {
+            Daltelor.LOGGER.info("Rapport tronque a 1900 caracteres pour Discord ({} au total) ; le fichier garde la version complete",
+                    body.length());
+        }
+        // Measured from here so every outcome of the post can be logged with how long the caller waited.
+        long started = System.nanoTime();
 
         JsonObject payload = new JsonObject();
         // The code fence keeps the padded columns aligned in Discord; Gson escapes the quotes and
@@ -214,19 +234,31 @@
                     .POST(HttpRequest.BodyPublishers.ofString(payload.toString(), StandardCharsets.UTF_8))
                     .build();
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
             // Integer division maps 200 through 299 to 2, so any 2xx status counts as delivered.
             if (response.statusCode() / 100 == 2) {
+                Daltelor.LOGGER.debug("Rapport publie sur Discord : HTTP {} en {} ms", response.statusCode(), elapsedMillis);
                 return true;
             }
-            Daltelor.LOGGER.warn("Webhook Discord refuse : HTTP {}", response.statusCode());
+            // Discord explains a refusal in the reply body (unknown webhook, rate limit, payload too
+            // large); keep a short excerpt so the log stays readable.
+            String reply = response.body() == null ? "" : response.body().strip();
+            if (reply.length() > 300) {
+                reply = reply.substring(0, 300) + "...";
+            }
+            Daltelor.LOGGER.warn("Webhook Discord refuse : HTTP {} en {} ms ({})",
+                    response.statusCode(), elapsedMillis, reply.isEmpty() ? "reponse vide" : reply);
             return false;
         } catch (InterruptedException e) {
+            Daltelor.LOGGER.warn("Envoi au webhook Discord interrompu apres {} ms",
+                    (System.nanoTime() - started) / 1_000_000L);
             // Restores the interrupt flag so the calling thread still sees the interruption after
             // this method returns false.
             Thread.currentThread().interrupt();
             return false;
         } catch (Exception e) {
-            Daltelor.LOGGER.warn("Webhook Discord injoignable ({})", e.toString());
+            Daltelor.LOGGER.warn("Webhook Discord injoignable apres {} ms ({})",
+                    (System.nanoTime() - started) / 1_000_000L, e.toString());
             return false;
         }
     }
